Pinkly egg bombs come in three blast widths (narrow, medium and wide), but that grading exists only inside the tooltip, as bare thresholds. The item model is told only whether an egg explodes, so every bomb looks identical in the inventory until the player hovers over it. Other code has no way to ask how wide a bomb is. The width grading should be exposed as a public query with the same boundaries the tooltip uses today. The model should also get a per-tier value so resource packs can draw each width differently. The tooltip text must stay exactly as it is.

Right now the egg turns its power and efficiency levels into one number, getEfficiencyFactor. That number is then read in several separate places. The "explosive" item property reports 1 when the stack is enchanted and the factor is above 1. The oid naming picks the bomb suffix with the same test. The tooltip is the only place that grades the factor into blast widths. It shows nothing for a factor of 1, uses "NARROW" when the factor is below 6, "MEDIUM" when it is below 11, and "WIDE" otherwise. It then prints the horizontal factor and the fixed vertical spread.

That grading has two weaknesses. It is written as the literals 6 and 11 inside a client-only method, so no other code can reuse it. And the model cannot see it, because the only property registered in the constructor is the 0/1 "explosive" one. A texture can therefore show "this is a bomb" but never "this is a wide bomb". The thrown entity and other items probably want to reason about blast width too. Today they would have to copy the thresholds or grade the raw factor themselves.

The thresholds already have names in the file. The spread constants include _WIDE_SPREAD at 5 and _HIGH_SPREAD at 10. "Below 6" on an integer factor is the same as "at most _WIDE_SPREAD", and "below 11" is the same as "at most _HIGH_SPREAD". _HIGH_SPREAD is also the bound above which isBossKiller looks for its flag. Tying the wide tier to that constant means a boss killer always grades as wide, which is what a player would expect. So I will state the tiers in terms of those two constants instead of inventing new numbers.

The plan has four parts. First, four public tier constants: none, narrow, medium and wide, numbered 0 to 3. Second, a static getRangeTier taking either a stack or a raw factor. Third, a small getRangeTierName that returns the word the tooltip already prints for each tier. Fourth, a second item property, "range", registered next to "explosive", which reports the tier as a float. With tier numbers starting at 0 for "does not explode", model overrides can key on range 1, 2 and 3 directly. A model that ignores the new property keeps rendering exactly as before.

I thought about folding the tier into the existing "explosive" property by returning 1, 2 or 3 instead of 1. That would quietly change the value seen by any override that matches on exactly 1, and the model files rest on that. A separate property leaves "explosive" untouched. I also thought about keeping the grading private to the tooltip and only adding the property. But then the thresholds would live in two places and could drift apart. Callers like the thrown entity already ask this class for getEfficiencyFactor and isBossKiller, so a public tier query fits alongside those.

The new property should agree with "explosive". So its getter gates on the same func_77948_v check and otherwise returns the tier. An unenchanted stack, a barren egg, or an egg missing power or efficiency reports 0, just as "explosive" does. The enchanted check is probably redundant, since a factor above 1 needs both levels to be present. Keeping it makes the two getters read alike and costs nothing.

The tooltip then becomes a user of the new query. It computes the factor as now, derives the tier, and shows the block only when the tier is not none. It takes the width word from getRangeTierName. The range lines themselves, the colours, the translation keys and the values passed to them do not change. The horizontal line still receives the factor e, and the vertical line still receives _VERT_SPREAD. The comment there, which spells out 2 to 5, 6 to 10 and 11 upward, becomes a reference to the named bounds. Otherwise the comment and the constants could disagree in future.

Here is a worked example. bomb(1,4,2) is the sample the creative tab lists, and the file's own comments say it has factor 8. Today the tooltip tests 8 against "below 6", which fails, then "below 11", which holds, so it prints MEDIUM, and "explosive" reports 1. After the change, getRangeTier gives medium (2) because 8 is above _WIDE_SPREAD and at most _HIGH_SPREAD. The tooltip still prints MEDIUM, "explosive" still reports 1, and the new "range" property reports 2. The egg that ThrowablesTest builds with bomb(1,2,2) probably has factor 4. Today that prints NARROW. After the change it grades as narrow (1) with the same word, and "range" reports 1. A plain create() egg has factor 1. It shows no range lines before or after, and both properties report 0.

Now the edges. Factor 1 is the floor that getEfficiencyFactor returns for anything that is not a bomb, so "at most 1" maps to none. The factor is capped at 17, which lies inside wide, so nothing falls outside the four tiers. I keep the factor boundaries exactly as they were, at 5/6 and 10/11, so no existing egg changes tooltip. getRangeTierName takes an int that callers might compute themselves, so any value outside 0 to 3 falls back to the none word rather than throwing. The tooltip never passes such a value. The getRangeTier(int) overload lets callers that already hold a factor grade it without reading the stack again.

Nothing else in the class has to change behaviour. Names, cooldowns, enchantability and the bomb and boss factories all stay as they are, and every current caller of the static helpers gets the same results. What I do have to update is the documentation. The file header says the factor drives "the model property", and that becomes plural with the range tier mentioned. The comment above the spread constants should say that _WIDE_SPREAD and _HIGH_SPREAD now also bound the tiers. The class javadoc should mention the tiers so someone reading the item learns the grading exists.

Resource packs and the mod's own egg model can then add overrides on "range". That lives in model files, not in this class. Until those are written, the egg renders as it does now.

A test should pin down the boundaries, since they are the whole point. Factors 1, 2, 5, 6, 10, 11 and 17 should grade as none, narrow, narrow, medium, medium, wide and wide through getRangeTier(int). bomb(1,4,2) should grade as medium through the stack overload. create() and barren() should both grade as none. bosskiller(1) should grade as wide and still satisfy isBossKiller. getRangeTierName should return "NARROW", "MEDIUM" and "WIDE" for tiers 1 to 3, and the none word for -1 and 4, so the tooltip text is provably unchanged.

@@ -2,9 +2,9 @@
  * Defines the pinkly egg item. Its metadata selects a barren, normal or corrupted variant, and
  * power plus efficiency levels turn it into a bomb or, with the boss killer instruction flag, a
  * boss killer. Factory methods build each variant by layering enchantments. The efficiency factor
- * derived from those levels drives the model property, name, tooltip, cooldown and boss killer
- * test. The static enchantment collections stay empty until initFinalize runs, and throwing hands
- * off to PinklyEggEntity.
+ * derived from those levels drives the model properties (explosive and range tier), the name,
+ * tooltip, cooldown and boss killer test. The static enchantment collections stay empty until
+ * initFinalize runs, and throwing hands off to PinklyEggEntity.
  */
 package org.oblevik.mcmods.pinklysheep.animaldrops;
 
@@ -46,6 +46,9 @@
  * The egg is barren, normal or corrupted based on its metadata; with power
  * and efficiency enchantments it explodes (bomb), and may be a boss killer.
  * <p>
+ * Bombs are graded into narrow, medium and wide range tiers (see getRangeTier), which
+ * the tooltip shows and the "range" model property reports.
+ * <p>
  * <b>NBT:</b>
  * <dl>
  * <dt>_PnK_Corrupted <dd>flag set to true on corrupted eggs.
@@ -79,6 +82,12 @@
             @SideOnly(Side.CLIENT)
             @Override public float func_185085_a(ItemStack stack, World world, EntityLivingBase entity) { return (stack.func_77948_v() && getEfficiencyFactor(stack)>1) ? 1f : 0f; }
         } );
+        // Reports the blast range tier under the same first check: 0 for eggs that do not
+        // explode, then 1, 2 and 3 for narrow, medium and wide bombs, so models can tell them apart.
+        func_185043_a(new ResourceLocation("range"),new IItemPropertyGetter() {
+            @SideOnly(Side.CLIENT)
+            @Override public float func_185085_a(ItemStack stack, World world, EntityLivingBase entity) { return stack.func_77948_v() ? (float)getRangeTier(stack) : 0f; }
+        } );
     }
 
     // stuff that actually defines this guy as an EGG
@@ -228,12 +237,23 @@
 
     /**
      * _HIGH_SPREAD is the factor above which isBossKiller looks for the flag, and _MAX_SPREAD
-     * equals the cap of 17 in getEfficiencyFactor.
+     * equals the cap of 17 in getEfficiencyFactor. _WIDE_SPREAD and _HIGH_SPREAD are also the
+     * highest factors of the narrow and medium range tiers.
      */
     public static final int _VERT_SPREAD = 3;
     public static final int _WIDE_SPREAD = 5;
     private static final int _HIGH_SPREAD = 10;
     public static final int _MAX_SPREAD = 17;
+
+    /**
+     * Blast range tiers reported by getRangeTier and the "range" model property. The values
+     * index _RANGE_NAMES, whose words are the ones the tooltip shows.
+     */
+    public static final int RANGE_NONE = 0;
+    public static final int RANGE_NARROW = 1;
+    public static final int RANGE_MEDIUM = 2;
+    public static final int RANGE_WIDE = 3;
+    private static final String[] _RANGE_NAMES = { "NONE", "NARROW", "MEDIUM", "WIDE" };
 
     /**
      * Regular is fire aspect, knockback, frost aspect and vanishing curse. Corrupt-other adds bane
@@ -348,6 +368,28 @@
         }
         return result;
     }
+    /**
+     * Grades the stack's efficiency factor into a range tier; see getRangeTier(int). For
+     * example, bomb(1,4,2) has factor 8 and is RANGE_MEDIUM, while barren and plain eggs are
+     * RANGE_NONE.
+     */
+    public static int getRangeTier(ItemStack helditem) {
+        return getRangeTier(getEfficiencyFactor(helditem));
+    }
+    /**
+     * RANGE_NONE for factors of 1 or less, RANGE_NARROW up to _WIDE_SPREAD, RANGE_MEDIUM up to
+     * _HIGH_SPREAD and RANGE_WIDE above that, so boss killers are always wide.
+     */
+    public static int getRangeTier(int factor) {
+        if (factor<=1) return RANGE_NONE;
+        if (factor<=_WIDE_SPREAD) return RANGE_NARROW;
+        if (factor<=_HIGH_SPREAD) return RANGE_MEDIUM;
+        return RANGE_WIDE;
+    }
+    /** The tooltip word for a range tier; unknown tiers get the word for RANGE_NONE. */
+    public static String getRangeTierName(int tier) {
+        return (tier>=0 && tier<_RANGE_NAMES.length) ? _RANGE_NAMES[tier] : _RANGE_NAMES[RANGE_NONE];
+    }
     private static boolean _isBossKiller(ItemStack egg) {
         return isXEnchanted(egg) && MinecraftGlue.Instructions.get(egg).func_74767_n(_NBT_BOSS_KILLER_FLAG);
     }
@@ -369,10 +411,12 @@
     public void func_77624_a(ItemStack stack, World world, List tooltip, ITooltipFlag flags) {
         super.func_77624_a(stack, world, tooltip, flags);
         int e = getEfficiencyFactor(stack);
-        // Shown only for factors above 1: NARROW covers 2 to 5, MEDIUM 6 to 10 and WIDE 11 upward.
-        // The lines that follow give the horizontal factor and the fixed vertical spread.
-        if (e>1) {
-            final String width = (e<6) ? "NARROW" : ((e<11) ? "MEDIUM" : "WIDE");
+        final int tier = getRangeTier(e);
+        // Shown only for exploding eggs, graded by getRangeTier: NARROW up to _WIDE_SPREAD,
+        // MEDIUM up to _HIGH_SPREAD and WIDE above that. The lines that follow give the
+        // horizontal factor and the fixed vertical spread.
+        if (tier!=RANGE_NONE) {
+            final String width = getRangeTierName(tier);
             final String color = ""+TextFormatting.GOLD;
             String displayString = color+MinecraftGlue.Strings.translateFormatted("tooltip.range",width);
             final String color2 = ""+TextFormatting.GRAY;
